The series table reacts to only one key, Escape, which closes the dialog. Deleting or editing a series needs the mouse or tabbing to a button. Supr and F2 should delete or edit the selected series, with the same checks and confirmations as the buttons, and the buttons should show these keys.

The table's key listener handles only one case: `SWT.ESC`, which closes the dialog when `canHandleShellCloseEvent()` allows it. Every other key is ignored. Today, with a series selected, pressing Supr or F2 does nothing. To delete or edit, the user has to reach for Eliminar or Editar Serie, or double-click the row for editing.

I do not want a second copy of the delete or edit logic in the key listener. The Eliminar listener already does three things. It checks `InvoiceActions.INSTANCE.existWithSerie` and refuses with a message. It asks for confirmation. It refreshes the table. The Editar listener calls `editTableElement()` and then disables both buttons. So the key handler fires the button's own selection listeners with `notifyListeners(SWT.Selection, new Event())`. This keeps one path per action, so a later change to the delete rules also applies to the keyboard. It needs the `org.eclipse.swt.widgets.Event` import.

The key only acts while its button is enabled (`isEnabled()`). The table's selection listener and `enableSeries()` enable both buttons only when exactly one row is selected, so Supr with nothing selected is a no-op. I chain the new cases as `else if` after the Escape branch. An Escape press whose close is refused then falls through harmlessly, because its keyCode is neither `SWT.DEL` nor `SWT.F2`. I avoid Enter on purpose. The dialog's default button is Cerrar, and Return in the table would compete with it. To make the keys discoverable, I put "(Supr)" and "(F2)" in tooltips on Eliminar and Editar Serie. I set them after `enableSeries()`, once the buttons exist.

One example: select a series whose code has issued documents and press Supr. Today nothing happens. With the change, the "No puede eliminar…" message appears, exactly as with the button. For a free series, the YES_NO confirmation opens, and only a return of 2 deletes it. A test should pin down three things. Supr with one row selected opens the confirmation. F2 leaves both buttons disabled afterwards. Neither key does anything when no row is selected.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConfigurarSeriesDialog extends Dialogo {
@@ -135,6 +136,13 @@
 				if (e.keyCode == SWT.ESC && canHandleShellCloseEvent()) {
 					handleShellCloseEvent();
 
+				} else if (e.keyCode == SWT.DEL && btnEliminarSerie.isEnabled()) {
+					// Supr runs the Eliminar button's own listener, so the documents check and
+					// the confirmation still apply.
+					btnEliminarSerie.notifyListeners(SWT.Selection, new Event());
+				} else if (e.keyCode == SWT.F2 && btnEditarSerie.isEnabled()) {
+					// F2 edits like the Editar button, including disabling both buttons afterwards.
+					btnEditarSerie.notifyListeners(SWT.Selection, new Event());
 				}
 			}
 		});
@@ -152,6 +160,8 @@
 		configureTable();
 		addListeners();
 		enableSeries();
+		btnEditarSerie.setToolTipText("Editar la serie seleccionada (F2)");
+		btnEliminarSerie.setToolTipText("Eliminar la serie seleccionada (Supr)");
 		Color color = Activator.getDefault().getColorRegistry().get("background");
 		
 		btnAadirSerie.setBackground(color);
